Test teardown leaves things alive. A screen opened through a tile is never destroyed, nor is the VPN service behind the app's binds. An activity whose set-up throws is missed as well, and one that fails while pausing is never destroyed. Leftovers like these can keep observing the app's live data and disturb later tests. After each backend test, every activity and VPN service the helpers created should be destroyed, latest activity first, whatever state the test left it in. The base URL property should always be cleared, even when the backend fails to start or stop.

The promise these helpers make is in the comment on closeHosts: it destroys the opened activities so that their fragments stop observing the app's live data. That only holds for activities that reach the opened list. openFromTile does not go through opened at all; it calls Robolectric.buildActivity(screen, intent).setup().get() and returns the activity, dropping the controller. Nothing can destroy that screen afterwards, although it is a full activity that has been created, started and resumed.

There are two quieter gaps in the same area. opened registers the controller in an also block after setup returns, so if setup throws in the middle, say while resuming, the activity exists but is not on the list. And closeHosts runs pause, stop and destroy as one chain inside a single runCatching, so an exception from pause silently skips the other two. The step that matters most for live data is the last one, and it is the easiest to lose.

The VPN side has the same shape. bindVpnStandIn builds a VpnStateService, calls create and keeps only the service itself, so its onDestroy never runs. How much that callback releases in this service still has to be checked, but a service that is created for a test should also be ended with it, and holding on to the controller is all that takes.

A concrete case is a test that calls openFromTile with a fragment, a tile id and a list screen. Under the present lines opened holds one controller, the plain host, and teardown destroys one activity while the list screen stays resumed. Under the new lines openFromTile passes its controller to opened, so the list holds two, host and then screen, and both are destroyed. The return value is the same activity as before, since opened gives back the controller that setup returns and get is called on it.

A second case is an activity whose onPause throws. Today pause fails, runCatching swallows the exception, and the activity remains undestroyed while clear forgets it. With each step in its own runCatching, the failure in pause is still swallowed, but stop and destroy are attempted anyway. I keep swallowing rather than reporting, because turning teardown problems into test failures is a separate decision and could redden tests that pass today for reasons nobody has looked at.

Registering before setup means teardown can now meet an activity that never got as far as resuming. Pausing such an activity may itself fail, which is another reason to separate the steps. At the other end, MainActivityTest keeps the controller it gets from opened, so a test may well drive the lifecycle on its own and destroy the activity itself. Checking isDestroyed first leaves such an activity alone instead of sending it through the callbacks a second time. An activity that a test has merely paused or stopped still goes through all three steps, as it does now.

I also want the order reversed. Once hosts and the screens started from them share the list, closing the oldest first would take down the host while the screen it started is still up. Going through asReversed closes the screen before its host, which is closer to how a user backs out. I do not know of a test that depends on the present order, but it is a visible difference for anyone whose onDestroy touches shared state.

I considered putting the service and the backend into one common list of things to undo, emptied by closeHosts. It would be compact, but closeHosts is public and says it deals with activities; a test calling it midway would suddenly lose its VPN service or its server. So closeHosts keeps its meaning, and a separate destroyVpnStandIns ends the services. A test that calls bindVpnStandIn without extending WithBackend has to call that itself, and the comment on bindVpnStandIn points there.

In WithBackend the sequence matters. Activities go first, while the VPN service and the server are both still there, so anything they do on the way down, such as unbinding or a last request, meets a live counterpart. Then the service is destroyed, and only then does the server stop. VpnHomeTest and MainActivityTest both extend this class and read vpn during the test, which is unaffected because the service is only destroyed in the After method.

The end of stopBackend needs care too. JUnit runs After methods even when a Before method has failed, so if BackendServer.start throws, server is still uninitialized and server.stop() raises a second, misleading exception on top of the real one. It also prevents vpn.api.baseUrl from being cleared, as does any exception from stop itself. Asking whether server is initialized removes the false failure, and clearing the property in a finally block makes that part unconditional. A genuine exception from stop still reaches the test report, as it does today.

What a test should pin down is mostly the state after closeHosts: the activity returned by openFromTile answers true to isDestroyed, an activity that throws in onPause does too, and one the test destroyed itself gets onDestroy only once. A service returned by bindVpnStandIn should see onDestroy once after destroyVpnStandIns. Nothing changes for callers in signatures or return types, so the existing tests should compile as they are.

@@ -19,21 +19,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import org.strongswan.android.logic.VpnStateService
 
 private val opened = mutableListOf<ActivityController<out Activity>>()
+private val vpnStandIns = mutableListOf<ServiceController<VpnStateService>>()
 
-/** Sets up [controller]'s activity, to be destroyed by [closeHosts]. */
-fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> = controller.setup().also { opened += it }
+/** Sets up [controller]'s activity, to be destroyed by [closeHosts] even if the set-up fails halfway. */
+fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+    opened += controller
+    return controller.setup()
+}
 
 /** A plain activity to host fragments in. */
 fun newHost(): FragmentActivity = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
 
-/** Destroys the opened activities, so their fragments stop observing the app's live data. */
+/**
+ * Destroys the opened activities, so their fragments stop observing the app's live data.
+ * The last opened goes first, so a screen is gone before the host that started it.
+ */
 fun closeHosts() {
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
+    opened.asReversed().forEach { close(it) }
     opened.clear()
+}
+
+/**
+ * Destroys [controller]'s activity, unless the test has done so itself.
+ * Each step runs on its own: one that fails must not keep the activity from being destroyed.
+ */
+private fun close(controller: ActivityController<out Activity>) {
+    if (controller.get().isDestroyed) return
+    runCatching { controller.pause() }
+    runCatching { controller.stop() }
+    runCatching { controller.destroy() }
 }
 
 /** Hosts [fragment] in a plain activity, clicks its tile [id] and returns what that starts. */
@@ -45,11 +64,11 @@
     return shadowOf(host).nextStartedActivity
 }
 
-/** Clicks the tile and opens the [screen] it starts. */
+/** Clicks the tile and opens the [screen] it starts, to be destroyed by [closeHosts]. */
 fun <T : Activity> openFromTile(fragment: Fragment, id: Int, screen: Class<T>): T {
     val intent = clickTile(fragment, id)!!
     assertEquals(screen.name, intent.component!!.className)
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return opened(Robolectric.buildActivity(screen, intent)).get()
 }
 
 /** Texts of [id] in the rows of the list. */
@@ -60,14 +79,25 @@
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
-/** Grants the VPN consent and makes the app's binds to the VPN service reach a stand-in it returns. */
+/**
+ * Grants the VPN consent and makes the app's binds to the VPN service reach a stand-in it returns,
+ * to be destroyed by [destroyVpnStandIns].
+ */
 fun bindVpnStandIn(): VpnStateService {
     val app = RuntimeEnvironment.getApplication()
     ShadowVpnService.setPrepareResult(null) // VPN consent granted
-    val vpn = Robolectric.buildService(VpnStateService::class.java).create().get()
+    val controller = Robolectric.buildService(VpnStateService::class.java)
+    vpnStandIns += controller
+    val vpn = controller.create().get()
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         Intent(app, VpnStateService::class.java), ComponentName(app, VpnStateService::class.java), vpn.onBind(null))
     return vpn
+}
+
+/** Destroys the VPN stand-ins; call it after [closeHosts], so the activities can still unbind from them. */
+fun destroyVpnStandIns() {
+    vpnStandIns.forEach { runCatching { it.destroy() } }
+    vpnStandIns.clear()
 }
 
 /** Waits up to [seconds] in real time for [done], running the main looper's due tasks. */
@@ -94,7 +124,11 @@
     @After
     fun stopBackend() {
         closeHosts()
-        server.stop()
-        System.clearProperty("vpn.api.baseUrl")
+        destroyVpnStandIns()
+        try {
+            if (::server.isInitialized) server.stop() // not set if the backend failed to start
+        } finally {
+            System.clearProperty("vpn.api.baseUrl")
+        }
     }
 }
